The home screen gives almost nothing to go on when it misbehaves. A failed load only turns into a translated message or a toast. Nothing records the exception, the HTTP code, or whether the user was logged out or sent to subscription. A refresh that brings back empty sections quietly keeps the old rows, so it is hard to tell new data from stale data. Taps on the message and call buttons leave no trace either. I want logcat to show what each load returned, how each failure was handled, and what those buttons did, so field problems can be traced.

Today the fragment learns about a load in two ways: render with a HomeResponse, or handleError with a Throwable. Neither leaves any record. handleError stops the spinner and then branches on whether homeResponse is null. With no content on screen it shows the message panel and picks the text, button label and error mode from the exception type and HTTP code. With content it only shows a toast. The exception is handed to errorMessageFactory and then dropped. Its stack trace, its class and, for an HttpException, its code are lost once the user sees a friendly sentence.

The 401 branch is the worst case for diagnosis. It calls NavigationUtils.logout and leaves the message text and mode unchanged. From outside, the user simply gets logged out with no sign of why. The 403 and 498 branches both set the mode to 403, which reroutes the message button to subscription, and nothing says which code caused it. Every other HTTP code and every non-HTTP failure sets mode 1. So a timeout, a parse failure and a 500 all look the same once they reach the screen. I want one warning per failure that carries the throwable. I also want one line per branch naming the code and the resulting button behaviour, so the outcome can be read without guessing.

render has a quieter problem. Its own comment says each list from latest news onward is updated only when non-empty, so an empty section keeps its previous rows. The banner follows the same rule: an empty list keeps whatever adapter an earlier render set. That is deliberate, but it means a refresh that returns zero videos looks identical on screen to one that returns fresh videos. The favourites block has three outcomes: a filled list, favourites holding no match, and no favourites at all. The last two both show the add-favourite prompt, and nothing says which one happened. The competition panel similarly hides for two reasons, a null competition or a false visibility flag.

For render I will log one summary line as soon as a non-null response arrives. It gives the size of the banner, latest news, prediction, video and editor-choice lists, the favourites match count or "none", and the competition visibility flag or "none". Each list-backed section whose size is zero also gets a short debug line saying it keeps its previous rows. The two favourites fallbacks each get their own line. A null response gets a warning before it is turned into a NoDataException, so that case is distinguishable from a real network failure. A NoDataException would otherwise reach handleError looking like any other non-HTTP error.

Would a single catch-all log at the top of handleError be enough? It would capture the throwable, but not the decision taken from it. The mode change to 403 and the logout are the parts someone would actually need when a user says the retry button opened a subscription page. So I keep a top-level warning with the throwable and whether content was on screen. Each branch then adds one line stating its own outcome. The toast path gets a debug line too, so it is clear the existing content was kept on purpose.

The summary line must not add new ways to crash. Every accessor it calls with size() is already called with size() later in render: getBanner, getLatestNews, getPrediction, getVideo and getEditorChoice. getFavourites().getMatch().size() is only reached behind the same null check render already uses. The competition flag is read through String.valueOf behind its null check, which works whether getIsVisible returns a primitive or a wrapper. I deliberately leave getPhoneList out of the summary. render never touches it, and calling it there could turn a response with a null phone list into a new failure on load.

showLoading decides between the full-screen progress panel and leaving content visible, again by whether homeResponse is null. One debug line saying which path it took makes the load sequence readable next to the render and error lines. I merge this with the render region because the two sit next to each other.

The message button's ActionClick branches on the mode field, and the mode is exactly what the error branches set. Logging the mode on each click ties a user's tap to the failure that configured it. onClickCall does nothing at all when the phone list is empty. I add an else that logs this, and update the comment above it, which otherwise says the click does nothing. Inside the dialog listener I log the chosen index and the list length, not the number itself. Nothing else in onClickCall changes, including its existing assumption that homeResponse is set. Guarding that is a separate change.

All of this uses android.util.Log, which needs one import. A private static final TAG keeps the tag consistent. Nothing else in the program depends on these additions. newInstance, injectPresenter and the click handlers keep their names and signatures, so the generated injector and view binding still compile and call the same methods. I am also not changing behaviour. Every existing statement runs in the same order with the same arguments. The new else branches hold only log calls. The if conditions and the brace-less bodies they attach to are unchanged.

Here is an example. Suppose the first load fails with an HttpException carrying code 500 while nothing is on screen. Today the message panel appears with the try_again label and the mode becomes 1, and logcat shows nothing from this screen. Afterwards the same panel appears. The log then holds a warning "Home load failed, content on screen: false" with the stack trace, followed by "HTTP 500 on home load, message button now retries". A tap on the button then logs "Message button clicked in mode 1" before calling getHome as before.

A second example: a refresh returns three banners, no favourites, five latest news items, an invisible competition, and empty prediction, video and editor-choice lists. Today the screen updates the banner and news and silently keeps the old predictions, videos and editor picks. Afterwards the log shows a summary with banner=3, latestNews=5, prediction=0, video=0, editorChoice=0, favourites=none and competition=false. It then shows the no-favourites line and one "keeping previous rows" line for each of the three empty sections. The screen itself looks exactly as it does today.

A test should pin down that behaviour is unchanged rather than the exact log text. render with empty lists must still leave the previous adapter data in place. render with null must still end in the full-screen message path. Each HTTP code must still set the same mode and button label. Robolectric's shadow log could additionally confirm that a 403 and a 498 each produce their own branch line and that a null render produces its warning before the NoDataException handling. The empty-phone-list click should be checked to still open no dialog.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,9 @@
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView<HomePresenter> {
 
+    /** Logcat tag for load results, failure handling and button actions on this screen. */
+    private static final String TAG = "HomeFragment";
+
     @Inject
     ErrorMessageFactory errorMessageFactory;
 
@@ -231,6 +235,8 @@
     @Override
     public void handleError(Throwable error) {
         srl.setRefreshing(false);
+        // Logged with the stack trace, since the screen itself shows only a translated message.
+        Log.w(TAG, "Home load failed, content on screen: " + (homeResponse != null), error);
         if(homeResponse == null){
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.VISIBLE);
@@ -243,22 +249,27 @@
 
                 // 401 logs out and leaves the message text and the error mode unchanged.
                 if(errorResponse.code() == 401){
+                    Log.w(TAG, "HTTP 401 on home load, logging out");
                     NavigationUtils.logout(getContext());
                 } else if(errorResponse.code() == 403){
+                    Log.w(TAG, "HTTP 403 on home load, message button now opens subscription");
                     this.error = 403;
                     tv_message.setText(errorMessageFactory.getErrorMessage(error));
                     btn_message.setText(getResources().getString(R.string.click_here));
                 } else if(errorResponse.code() == 498){
+                    Log.w(TAG, "HTTP 498 on home load, message button now opens subscription");
                     this.error = 403;
                     iv_message.setImageResource(R.drawable.ic_member);
                     tv_message.setText(errorMessageFactory.getErrorMessage(error));
                     btn_message.setText(getResources().getString(R.string.click_here));
                 } else {
+                    Log.w(TAG, "HTTP " + errorResponse.code() + " on home load, message button now retries");
                     this.error = 1;
                     tv_message.setText(errorMessageFactory.getErrorMessage(error));
                     btn_message.setText(getResources().getString(R.string.try_again));
                 }
             } else {
+                Log.w(TAG, "Non-HTTP failure on home load, message button now retries");
                 this.error = 1;
                 tv_message.setText(errorMessageFactory.getErrorMessage(error));
                 btn_message.setText(getResources().getString(R.string.try_again));
@@ -266,6 +277,7 @@
         } else {
             // Example: a network error during a pull-to-refresh after a successful load only shows
             // a toast, and the old lists stay.
+            Log.d(TAG, "Keeping previous content, showing the failure as a toast only");
             Toast.makeText(getActivity(),errorMessageFactory.getErrorMessage(error),Toast.LENGTH_SHORT).show();
         }
     }
@@ -277,6 +289,17 @@
         // call below takes the full-screen path.
         this.homeResponse = homeResponse;
         if(homeResponse != null){
+            // One line per load with every section's size, so stale sections can be told apart
+            // from fresh ones.
+            Log.d(TAG, "render: banner=" + homeResponse.getBanner().size()
+                    + ", favourites=" + (homeResponse.getFavourites() != null
+                            ? String.valueOf(homeResponse.getFavourites().getMatch().size()) : "none")
+                    + ", latestNews=" + homeResponse.getLatestNews().size()
+                    + ", competition=" + (homeResponse.getCompetition() != null
+                            ? String.valueOf(homeResponse.getCompetition().getIsVisible()) : "none")
+                    + ", prediction=" + homeResponse.getPrediction().size()
+                    + ", video=" + homeResponse.getVideo().size()
+                    + ", editorChoice=" + homeResponse.getEditorChoice().size());
 
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.GONE);
@@ -286,6 +309,8 @@
             if(homeResponse.getBanner().size() > 0) {
                 vpgBanner.setAdapter(new BannerPagerAdapter(getActivity(), getChildFragmentManager(), homeResponse.getBanner()));
                 fpIndicator.setViewPager(vpgBanner);
+            } else {
+                Log.d(TAG, "banner empty, keeping previous adapter");
             }
 
             // The favourites block is shown only when favourites exist and hold at least one
@@ -297,12 +322,14 @@
                 if(homeResponse.getFavourites().getMatch().size() > 0)
                     adapterMatch.setDataList(homeResponse.getFavourites().getMatch());
                 else {
+                    Log.d(TAG, "favourites hold no match, showing the add-favourite prompt");
                     ll_fav.setVisibility(View.GONE);
                     tv_add_fav.setVisibility(View.VISIBLE);
                     tv_more_match.setVisibility(View.GONE);
 
                 }
             } else {
+                Log.d(TAG, "no favourites in response, showing the add-favourite prompt");
                 ll_fav.setVisibility(View.GONE);
                 tv_add_fav.setVisibility(View.VISIBLE);
                 tv_more_match.setVisibility(View.GONE);
@@ -312,6 +339,8 @@
             // keeps its previous rows instead of being cleared.
             if(homeResponse.getLatestNews().size() > 0)
                 newsAdapter.setDataList(homeResponse.getLatestNews());
+            else
+                Log.d(TAG, "latestNews empty, keeping previous rows");
 
             // The competition panel needs both a competition object and its visibility flag; Glide
             // loads the image tied to this fragment.
@@ -328,19 +357,27 @@
 
             if(homeResponse.getPrediction().size() > 0)
                 adapterPrediction.setDataList(homeResponse.getPrediction());
+            else
+                Log.d(TAG, "prediction empty, keeping previous rows");
 
             if(homeResponse.getVideo().size() > 0)
                 adapterVideos.setDataList(homeResponse.getVideo());
+            else
+                Log.d(TAG, "video empty, keeping previous rows");
 
             if(homeResponse.getEditorChoice().size() > 0)
                 adapterEditor.setDataList(homeResponse.getEditorChoice());
+            else
+                Log.d(TAG, "editorChoice empty, keeping previous rows");
         } else {
+            Log.w(TAG, "render got a null response, treating it as no data");
             handleError(new NoDataException());
         }
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading, full-screen progress: " + (homeResponse == null));
         // The full-screen progress panel is used only before the first successful render; later
         // loads rely on the swipe spinner and keep the content visible.
         if(homeResponse == null){
@@ -379,6 +416,7 @@
 
     @OnClick(R.id.btn_message)
     void ActionClick(){
+        Log.d(TAG, "Message button clicked in mode " + error);
         // Mode 403 sends the user to subscription; modes 0 and 1 reload.
         if(error == 403){
             NavigationUtils.goToSubscribe(getActivity());
@@ -433,7 +471,7 @@
 
     @OnClick(R.id.btn_phone)
     void onClickCall(){
-        // With an empty phone list the click does nothing; otherwise the numbers become the items
+        // With an empty phone list the click only logs; otherwise the numbers become the items
         // of a picker dialog.
         if(homeResponse.getPhoneList().size() > 0){
             // Final so the dialog listener can index into it.
@@ -443,6 +481,8 @@
                     .setItems(phones, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only the position is logged, not the number itself.
+                            Log.d(TAG, "Dialing phone entry " + which + " of " + phones.length);
                             // ACTION_DIAL opens the dialer with the chosen number filled in and
                             // does not place the call. For example, picking the second entry dials
                             // "tel:" followed by that number.
@@ -451,6 +491,8 @@
                             getActivity().startActivity(intent);
                         }
                     }).show();
+        } else {
+            Log.d(TAG, "Call button clicked but the response holds no phone numbers");
         }
     }
 
